The trim bar only lets the user move one thumb at a time. To keep the same clip length but start it somewhere else, they have to drag the left thumb and then the right one. Because the minimum gap is enforced, this often takes several back-and-forth drags. A touch in the highlighted span between the thumbs is refused outright.

The user should be able to grab the span itself and slide the whole selection along the track, with its length unchanged. The span should stop at either end of the track, give visible feedback while it is held, and report each move through the existing listener.

Today the view knows three touch states: no thumb, the left thumb, or the right thumb. In ACTION_DOWN it measures how far the touch is from each thumb's x position. If both distances exceed touchRadius, it sets activeThumb to THUMB_NONE and returns false. So a press in the middle of the blue span, far from both thumbs, is handed back to the parent and nothing moves. Moving a selection without changing its length therefore needs two separate thumb drags. The order of those drags matters too, because clampLeft caps left at right minus minDiff and clampRight floors right at left plus minDiff. Sliding a one-minute window forward means first pushing the right thumb out, then pulling the left one after it. The activity sets minDiff to a tenth of the duration, so this order problem comes up all the time.

I want a fourth state for grabbing the span. It is entered only when the press is not near either thumb, so today's thumb behaviour is untouched. The existing refusal condition, both distances greater than touchRadius, becomes the point where the code asks a second question: is the press strictly between lx and rx, and is right greater than left? If yes, the span is grabbed. If no, the gesture is refused exactly as today, so the parent still gets touches outside the selection. Because the test is strict and requires a non-empty range, a collapsed or overlapping pair of thumbs can never be grabbed as a span. In that case the existing tie-break that pulls the thumbs apart stays in charge.

The drag must not make the span jump, so at ACTION_DOWN I record three values: the touch x (grabX) and both thumb values (grabLeft, grabRight). In ACTION_MOVE I do not turn the finger position into an absolute value with xToValue. That method clamps to 0..maxValue and answers "where on the track", while I need "how far did the finger travel". I add a small conversion for a pixel distance, which keeps its sign and is not clamped. It uses the same scale as valueToX, maxValue over the usable width, in double math for the same overflow reason the existing comment gives. It returns 0 when maxValue or the usable width is not positive, matching xToValue's guard.

I also considered applying the shift step by step, from the previous move event onward. I rejected it. Each step would be rounded and clamped on its own, so the span would drift from the finger. After hitting an end it would no longer come back to the same place when the finger returns. Measuring every move from the grab point avoids both problems: the result depends only on where the finger is now.

Moving the span goes through one helper. It takes the length grabRight minus grabLeft, clamps the new left into 0..maxValue minus that length, and puts right at left plus the length. It returns whether either thumb changed, so the move branch calls notifyRange only on a real change, and then once for both thumbs. That matches the existing rule that the listener fires only when a clamped value changes. It also means the activity gets one onRangeChanged(left, right) per step instead of two half-updated pairs.

I deliberately avoid clampLeft and clampRight in this helper. Those keep the thumbs minDiff apart, but a pure shift cannot shrink the span below what it already was, so they add nothing. Worse, applying clampLeft against the old right would stop the span from moving right by more than its length minus minDiff. The length is taken as it was at grab time, whether or not it meets the current minDiff, so a shift never changes the selection's length.

One edge concerns maxValue. The upper bound for left is computed as max(0, maxValue − length), and right is additionally capped at maxValue. Normally right never exceeds maxValue, because clampRight and setMaxValue both pull it in. The extra cap covers the odd case where setMaxValue shrinks the track in the middle of a drag, after the grab values were recorded. The bar then stays within the track even if the span shrinks.

Here is a worked example, using the numbers from the existing valueToX comment: width 1000, pad 30, maxValue 60000, so the usable width is 940. With left at 10000 and right at 20000, lx is about 186.7 and rx about 343.3. pad = 30 means a density of 2.5, so touchRadius is 60. A press at x 265 (value 15000) is about 78.3 px from each thumb. Today that gives false and nothing happens. With the new lines it grabs the span. Dragging to x 359 gives a distance of 94 px, which is round(94 · 60000 / 940) = 6000 ms, so the bar reports (16000, 26000). Dragging on to x 2000, past the right end, gives a delta of about 110745. That is clamped against a maximum left of 50000, so the report is (50000, 60000). Returning to x 265 puts it back at (10000, 20000) exactly.

Feedback while the span is held comes from one more paint, lighter and thicker than rangePaint. onDraw picks it for the span line while activeThumb is the span state, and uses rangePaint otherwise. Grabbing invalidates the view, and so does releasing, cancelling or blocking during a span drag, so the highlight never sticks. For ACTION_UP and ACTION_CANCEL I keep the existing result, true if any drag was active. Cancel does not restore the old position, the same as the thumbs, which also keep wherever the last move left them.

setSliceBlocked already drops any drag by setting activeThumb to THUMB_NONE. Its comment, "Blocking also drops a drag in progress", is still true for the new state. The only addition is the invalidate so the lighter span line disappears. The sliceBlocked guard at the top of onTouchEvent covers the new state without changes.

Grabbing the span should also stop a scrolling parent from stealing the gesture, just like grabbing a thumb. The three lines calling requestDisallowInterceptTouchEvent move into a small private helper that both paths call. That avoids a second copy of the null check on getParent.

The play mark needs no change. playTick caps the position at right on every tick, so a span moved left while playing pulls the mark back with it. A span moved right only lets the mark run further. The activity already reacts to onRangeChanged and can seek or stop as it does for thumb moves. The listener interface, setLeftProgress, setRightProgress, setMaxValue and setProgressMinDiff keep their signatures and results, so the activity's calls behave as before.

The class comment says the user can drag either thumb. I extend it to mention grabbing the span, so the header stays accurate.

A test should pin down several things. A press between the thumbs but outside touchRadius starts a drag instead of returning false. A press outside the span is still refused. With the thumbs overlapping, the left and right tie-break still applies. A drag keeps right minus left constant and stops at 0 and at maxValue. Moving back to the grab point restores the original pair. The listener fires once per changed move with both new values and not at all when the clamped position stays the same. Finally, setSliceBlocked(true) during a span drag ends it.

@@ -1,6 +1,7 @@
 /*
  * Draws a track with a highlighted span between two thumbs and lets the user drag either thumb,
- * reporting each change through OnSeekBarChangeListener. Values map linearly from 0..maxValue to x
+ * or grab the span between them and slide both thumbs at once with its length kept, reporting
+ * each change through OnSeekBarChangeListener. Values map linearly from 0..maxValue to x
  * positions inset by pad on each side, so a thumb at either end is fully visible. clampLeft and
  * clampRight keep the thumbs minDiff apart where the range allows, and setSliceBlocked turns
  * dragging off. startPlaying runs a self-posting timer that moves a red mark from a start value
@@ -30,6 +31,10 @@
     private static final int THUMB_LEFT = 1;
     private static final int THUMB_RIGHT = 2;
     /**
+     * The span between the thumbs is held: both thumbs move together and its length stays.
+     */
+    private static final int THUMB_RANGE = 3;
+    /**
      * Timer interval for the play mark; the position comes from elapsed time, so a late tick
      * doesn't slow the mark.
      */
@@ -45,6 +50,14 @@
     private int minDiff;
     private boolean sliceBlocked;
     private int activeThumb = THUMB_NONE;
+    /**
+     * State of a span drag, fixed at ACTION_DOWN: the touch x and both thumbs at that moment. The
+     * span follows the finger by the distance it has moved since then, so it never jumps to put a
+     * thumb under the finger.
+     */
+    private float grabX;
+    private int grabLeft;
+    private int grabRight;
 
     private boolean playing;
     /**
@@ -58,6 +71,7 @@
     private float touchRadius;  // px
     private Paint trackPaint;
     private Paint rangePaint;
+    private Paint rangeActivePaint;  // span line while the span is held
     private Paint thumbPaint;
     private Paint playPaint;
 
@@ -100,6 +114,9 @@
         rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rangePaint.setColor(0xFF2196F3);
         rangePaint.setStrokeWidth(4f * density);
+        rangeActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangeActivePaint.setColor(0xFF64B5F6);
+        rangeActivePaint.setStrokeWidth(6f * density);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(0xFF303F9F);
         playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,6 +165,10 @@
         // Blocking also drops a drag in progress, and onTouchEvent then refuses events.
         sliceBlocked = blocked;
         if (blocked) {
+            if (activeThumb == THUMB_RANGE) {
+                // Redraw so the held span loses its highlight.
+                invalidate();
+            }
             activeThumb = THUMB_NONE;
         }
     }
@@ -208,6 +229,38 @@
         return (int) Math.max(0, Math.min(v, maxValue));
     }
 
+    // Converts a horizontal distance in px to milliseconds on the same scale as valueToX; the
+    // result keeps its sign and is not clamped, so it measures how far, not where.
+    private long xDistanceToValue(float dx) {
+        float usable = getWidth() - 2 * pad;
+        if (maxValue <= 0 || usable <= 0) {
+            return 0;
+        }
+        return Math.round((double) dx * maxValue / usable);
+    }
+
+    // Moves the span grabbed at ACTION_DOWN by delta, keeping its length and stopping at the track
+    // ends. Returns whether either thumb changed.
+    private boolean shiftRange(long delta) {
+        int length = grabRight - grabLeft;
+        long maxLeft = Math.max(0, maxValue - length);
+        int newLeft = (int) Math.max(0, Math.min(grabLeft + delta, maxLeft));
+        // The cap only matters if maxValue shrank below the span during the drag.
+        int newRight = Math.min(newLeft + length, maxValue);
+        if (newLeft == left && newRight == right) {
+            return false;
+        }
+        left = newLeft;
+        right = newRight;
+        return true;
+    }
+
+    private void disallowParentIntercept() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked) {
@@ -221,9 +274,19 @@
                 float rx = valueToX(right);
                 float dl = Math.abs(x - lx);
                 float dr = Math.abs(x - rx);
-                // The touch must be within touchRadius of a thumb; otherwise the gesture is
-                // refused and the parent can use it.
                 if (dl > touchRadius && dr > touchRadius) {
+                    // Away from both thumbs, a touch strictly inside a non-empty span grabs the
+                    // whole selection; anywhere else the gesture is refused and the parent can use
+                    // it.
+                    if (right > left && x > lx && x < rx) {
+                        activeThumb = THUMB_RANGE;
+                        grabX = x;
+                        grabLeft = left;
+                        grabRight = right;
+                        disallowParentIntercept();
+                        invalidate();
+                        return true;
+                    }
                     activeThumb = THUMB_NONE;
                     return false;
                 }
@@ -231,14 +294,21 @@
                 // left thumb and one to the right picks the right, so they can be pulled apart.
                 boolean pickLeft = dl < dr || (dl == dr && x <= lx);
                 activeThumb = pickLeft ? THUMB_LEFT : THUMB_RIGHT;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                disallowParentIntercept();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (activeThumb == THUMB_NONE) {
                     return false;
+                }
+                if (activeThumb == THUMB_RANGE) {
+                    // Measured from the grab point, not the last event, so rounding and the track
+                    // ends never make the span drift from the finger. Both thumbs are reported in
+                    // one call.
+                    if (shiftRange(xDistanceToValue(x - grabX))) {
+                        notifyRange();
+                    }
+                    return true;
                 }
                 int value = xToValue(x);
                 if (activeThumb == THUMB_LEFT) {
@@ -260,7 +330,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean handled = activeThumb != THUMB_NONE;
+                boolean wasRange = activeThumb == THUMB_RANGE;
                 activeThumb = THUMB_NONE;
+                if (wasRange) {
+                    // The span keeps its last position; redraw it without the highlight.
+                    invalidate();
+                }
                 return handled;
             }
             default:
@@ -275,7 +350,8 @@
         float lx = valueToX(left);
         float rx = valueToX(right);
         canvas.drawLine(pad, cy, getWidth() - pad, cy, trackPaint);
-        canvas.drawLine(lx, cy, rx, cy, rangePaint);
+        canvas.drawLine(lx, cy, rx, cy,
+                activeThumb == THUMB_RANGE ? rangeActivePaint : rangePaint);
         // Thumbs are 2 * pad wide and up to 4 * pad tall, cut to the view height.
         float top = Math.max(0, cy - 2 * pad);
         float bottom = Math.min(getHeight(), cy + 2 * pad);
